The window only understands the launcher shortcut's toggle action. A toggle is the wrong tool whenever the caller knows what it wants. A "connect" shortcut or an automation app that fires at the wrong moment flips a running tunnel off. A "disconnect" that arrives while the tunnel is down starts it, and may even put the consent screen in front of the user.

Please add two explicit intent actions, com.zallabex.lxbox.action.START_VPN and com.zallabex.lxbox.action.STOP_VPN. Each should only ever move the tunnel in its own direction and leave a tunnel that is already in that state alone. The existing toggle must keep working as it does today.

Today handleIntent returns at once unless the intent's action equals QuickShortcuts.ACTION_TOGGLE. For the toggle it runs a serial task on BgClient. The task reads the profile through vpnPlugin.getProfile() and calls "stopVPN" when the profile's status is "Started". Otherwise it asks VpnService.prepare for a consent intent. With no consent needed it calls "startVpnService". When consent is needed it posts startActivityForResult with requestCode to the main thread and returns Boolean.FALSE. onActivityResult then starts the VPN when the user agrees and no Dart callback is pending. So the only entry point from outside the UI is stateful: the result depends on a status the caller cannot see.

That is fine for a single launcher icon, but it cannot express intent. The window is also what QuickShortcuts and the assistant bridge open by class. I want two more actions with fixed meanings. Start leaves a running tunnel alone. Stop leaves a stopped tunnel alone and never shows the consent screen, because stopping never needs consent.

I'll define the action strings as public constants on MainActivity, ACTION_START and ACTION_STOP, next to requestCode. QuickShortcuts owns ACTION_TOGGLE, but that class is shared and I only want to touch this window. Other code that builds intents for MainActivity can reference MainActivity.ACTION_START the same way ListCallback already reads MainActivity.requestCode. The values follow the package naming ("com.zallabex.lxbox.action.START_VPN" and "...STOP_VPN"). They are new strings, so no saved data or existing shortcut depends on them.

Inside handleIntent I keep the early return for a null intent. The action check widens to three booleans: toggle, start and stop. If none matches, it returns as before, so unrelated intents such as a plain launcher launch still do nothing. The serial task computes running once, from the same profile check as today.

The decision then reads as two guards. First, if the tunnel is running and the action is not start, it calls "stopVPN"; this covers toggle and stop. Second, if the tunnel is running, or the action is stop, there is nothing to do and it returns Boolean.FALSE, the value the existing branches already use for "nothing started". What remains is toggle or start with the tunnel down. That reaches the unchanged consent-or-start code.

The start and stop booleans are assigned once before the lambda, so they are effectively final and can be captured. Every path still returns either BgClient.callOrDefault(...) or Boolean.FALSE, the same two forms the lambda returns today, so whatever functional type runSerial takes is satisfied as before. I considered pulling the start path into a helper method. Its return type would then have to match callOrDefault's, which is declared elsewhere, so I keep the branches inline.

The consent path needs no new handling. When ACTION_START needs consent, it posts startActivityForResult exactly like the toggle does. onActivityResult sees no pendingCallback and calls "startVpnService" once the user agrees. The only fix there is the comment, which now says the consent was asked by a shortcut intent (toggle or start) rather than by the launcher shortcut alone. The file's header comment also gets a sentence naming the two new actions next to ACTION_TOGGLE.

Some worked cases. ACTION_START with a profile whose status is "Started": today the action is not ACTION_TOGGLE, so nothing happens. A caller that instead used the toggle would have stopped the tunnel. With the change, running is true and start is true, so the first guard is skipped. The second guard returns Boolean.FALSE and no call reaches :bg. ACTION_STOP with no profile: running is false, so the first guard is skipped. stop is true, so it returns Boolean.FALSE without calling VpnService.prepare, and no consent screen appears. ACTION_STOP with "Started" calls "stopVPN". ACTION_TOGGLE behaves exactly as before in both states.

Some edge cases. onCreate and onNewIntent both go through handleIntent, so the new actions work for a cold start of the window and for a window already on top. A recreated window re-reads getIntent(). That was already true for the toggle, and with the explicit actions it does nothing as long as the tunnel is still in the state the intent asks for. The status string "Started" and the :bg method names stay untouched, so nothing in the protocol to :bg changes.

A test should pin down the matrix: three actions against running and stopped profiles. Only "stopVPN" may be called for toggle-running and stop-running. Only the start path may run for toggle-stopped and start-stopped. No :bg call and no consent activity may happen for start-running and stop-stopped. An intent with any other action must still cause nothing.

@@ -13,7 +13,8 @@
  * back through a ReportCallback. The "com.zallabex.lxbox/bg_update" channel is the one a
  * background pass has, answered by a TaggedCallback; while the window is open it is
  * BackgroundPassRegistry.windowPass. The launcher shortcut's ACTION_TOGGLE starts or stops the
- * VPN.
+ * VPN; ACTION_START and ACTION_STOP (for shortcuts and automation apps that open the window) only
+ * start or only stop it.
  */
 package com.zallabex.lxbox;
 
@@ -57,6 +58,10 @@
     public static int windowCount;
     /** The request code of the VPN consent screen (VpnService.prepare's intent). */
     public static final int requestCode = 24;
+    /** Starts the VPN (asking consent first) unless it is running already. */
+    public static final String ACTION_START = "com.zallabex.lxbox.action.START_VPN";
+    /** Stops the VPN if it is running, and does nothing otherwise (it never asks consent). */
+    public static final String ACTION_STOP = "com.zallabex.lxbox.action.STOP_VPN";
     /** Read by start-up tasks to make sure this class is initialized before they run. */
     public static int initMarker;
     /** Passes the VPN status broadcasts to the UI while the window is open. */
@@ -160,7 +165,7 @@
             if (pending != null) {
                 BgClient.runSerial(new VpnTask(vpnPlugin, pending, 4));
             } else {
-                // Consent asked by the launcher shortcut: start the VPN now.
+                // Consent asked by a shortcut intent (toggle or start): start the VPN now.
                 BgClient.runSerial(() -> BgClient.callOrDefault(this, "startVpnService", null, Boolean.FALSE));
             }
         } else if (pending != null) {
@@ -174,15 +179,31 @@
         handleIntent(intent);
     }
 
-    /** The launcher shortcut: stops a running tunnel, else starts it (asking consent first). */
+    /**
+     * The shortcut intents: ACTION_TOGGLE stops a running tunnel, else starts it; ACTION_START
+     * only starts it and ACTION_STOP only stops it, leaving a tunnel already in that state alone.
+     * Starting asks consent first when the system wants it.
+     */
     private void handleIntent(Intent intent) {
-        if (intent == null || !QuickShortcuts.ACTION_TOGGLE.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean toggle = QuickShortcuts.ACTION_TOGGLE.equals(action);
+        boolean start = ACTION_START.equals(action);
+        boolean stop = ACTION_STOP.equals(action);
+        if (!toggle && !start && !stop) {
             return;
         }
         BgClient.runSerial(() -> {
             Profile profile = vpnPlugin.getProfile();
-            if (profile != null && "Started".equals(profile.data.get("status"))) {
+            boolean running = profile != null && "Started".equals(profile.data.get("status"));
+            if (running && !start) {
                 return BgClient.callOrDefault(this, "stopVPN", null, Boolean.FALSE);
+            }
+            if (running || stop) {
+                // Already in the state the intent asks for.
+                return Boolean.FALSE;
             }
             Intent consent = VpnService.prepare(this);
             if (consent == null) {
